The config checks only compare the file's text on disk. No test shows that what the file says actually governs flight. A hand-written or migrated config could be rewritten correctly yet never take effect. A command change could be saved but lost when the file is read again. A reload could also quietly add to the old denials instead of replacing them.

The suite should prove that each loaded config is what blocks or allows flight. Operators edit this file by hand and expect it to behave exactly like the commands.

The config test works only at the level of the file. Reset deletes the file and loads, then the test checks the default JSON. It writes the older flat keys and checks that they are rewritten under rules. It writes broken text and checks that the text is moved to noelytra.json.broken and replaced by defaults. Each of these assertions reads a file back with Files.readString, and all but the last compare JSON trees. None of them asks the mod whether a dimension or weather is now denied. A loader that rewrites the file perfectly but keeps its old in-memory lists would pass every one.

The command tests have the opposite gap. They show that deny and allow are saved at once, because they check that CONFIG contains or no longer contains the id. They never read the file back in. So nothing shows that the saved form is one that load accepts and turns back into the same denials. The loop between commands, file and load is never closed.

I want to fill these gaps with tests that go through the same public surface the file already uses. That surface is NoElytraConfig.load, NoElytraConfig.isDimensionBlocked with a string id, ElytraBlocker.isBlocked, the list commands, and the fly line with its known outputs. I won't reach into the config object or parse it another way. The point is to watch the player-facing result change once the file is loaded.

Several tests need to write a file and load it, so I'll add one small private helper that does both. Inside it I'll use Files.writeString exactly as the config test does, with double-quoted JSON written through Java escapes. Lenient parsing is something Gson offers on the test side through the json helper. The mod's own reader may be stricter, so the texts I hand to it stay strict JSON, like the migration text already in the file.

In the existing config test I'll add two checks after the migration assertion. The_end must now be blocked, and the overworld must not be. For example, the input {"blockedDimensions": ["minecraft:the_end"], "blockedWeather": ["RAIN"]} currently only proves that the file becomes the nested form with 'minecraft:the_end'. With the new lines, isDimensionBlocked("minecraft:the_end") must also return true. After the broken text is set aside, I'll assert that the_end is no longer blocked, which shows the defaults took the place of the migrated lists in memory and not only on disk. None of the existing assertions change.

Next to the config test I'll add a test that writes the new nested format by hand with minecraft:overworld under rules.dimension.blocked. It loads that file and checks three things. The dimension list prints "Dimensions that deny elytra flight: minecraft:overworld". ElytraBlocker.isBlocked is true. And fly gives DIMENSION_WARNING followed by PUSHED_DOWN. Reset ends with "tick 40", so the first refused flight prints its warning, just as the take-off tests already expect. Velocity starts at zero, so the push to -0.08 is marked changed.

After the dimension command test I'll add a round-trip test. It denies the_nether and thunder by command, calls load, and expects both list lines to be unchanged: "Dimensions that deny elytra flight: minecraft:the_nether" and "Weather that denies elytra flight: THUNDER". Then it allows both and loads again, and expects the two "No … denies elytra flight." lines. For the allow calls I'll use the forms the existing tests already use, "allow minecraft:the_nether" and "allow THUNDER". I don't want to depend on bare-path or lower-case parsing for allow, which no test here covers yet.

After the weather command test I'll add a migration case aimed at the weather rule. It writes the flat keys with an empty blockedDimensions and blockedWeather holding RAIN, then loads. The weather list must read "Weather that denies elytra flight: RAIN". After "weather rain", fly must give WEATHER_WARNING plus PUSHED_DOWN. I include both flat keys, as the config test does, because I have no case showing how migration treats a file with only one of them, and that isn't what this test is about.

The last new test checks that load replaces the lists instead of merging into them. A command denies the overworld, and isBlocked is true. Then a file naming only minecraft:the_end is loaded. Under a merging loader the list would still show the overworld and fly would be refused. With replacement, the list reads "Dimensions that deny elytra flight: minecraft:the_end", isBlocked is false in the overworld, and fly prints "gliding, velocity (0.0, 0.0, 0.0)". I put this test at the end of the class, after the registry test.

On shared state, every new test changes only the config, the weather and the player's glide and velocity, and reset undoes all of these. It deletes CONFIG and loads again, which brings back empty lists, and it runs "weather clear". The glide left by the last test's fly is ended by method_66281 in reset, so the following test still starts from a clear state. No new test touches ExtraRule or the registry, so the ordering concerns around those stay as they are.

I considered putting all of this into the existing config test. That test already mixes three separate steps, and a failure in a flight check would hide which step broke. Separate test methods also name what they pin down. The two added assertions in the config test stay there because they belong to the steps that test already walks through.

The new tests need no imports beyond what the file has. Files, Path, IOException, the assertion methods, NoElytraConfig and ElytraBlocker are all already in use. The methods that write files declare throws IOException, as the other file-touching tests do. The class comment still holds, since it says rules, config, commands and flight refusal are checked through the shared state, and these tests do exactly that.

@@ -123,6 +123,12 @@
         return JsonParser.parseString(text);
     }
 
+    private static void loadConfig(String text) throws IOException {
+        // Writes the file as an operator would edit it by hand, then has the mod read it again.
+        Files.writeString(CONFIG, text);
+        NoElytraConfig.load();
+    }
+
     @Test
     void startLoadsTheRulesFromTheServicesFilesInKeyOrder() {
         List<Class<?>> expected = List.of(DimensionRestrictionRule.class, WeatherRestrictionRule.class, ExtraRule.class);
@@ -141,6 +147,9 @@
         NoElytraConfig.load();
         assertEquals(json("{'rules': {'dimension': {'blocked': ['minecraft:the_end']}, 'weather': {'blocked': ['RAIN']}}}"),
                 json(Files.readString(CONFIG)));
+        // The migrated values are in force, not just rewritten on disk.
+        assertTrue(NoElytraConfig.isDimensionBlocked("minecraft:the_end"));
+        assertFalse(NoElytraConfig.isDimensionBlocked("minecraft:overworld"));
 
         Path broken = CONFIG.resolveSibling("noelytra.json.broken");
         // Deleted first so a file from an earlier run cannot pass the check; the unreadable config
@@ -150,6 +159,16 @@
         NoElytraConfig.load();
         assertEquals(defaults, json(Files.readString(CONFIG)));
         assertEquals("{ not json", Files.readString(broken));
+        // The defaults that replace it are in force too, so the_end no longer blocks.
+        assertFalse(NoElytraConfig.isDimensionBlocked("minecraft:the_end"));
+    }
+
+    @Test
+    void handWrittenConfigBlocksFlightOnceLoaded() throws IOException {
+        loadConfig("{\"rules\": {\"dimension\": {\"blocked\": [\"minecraft:overworld\"]}, \"weather\": {\"blocked\": []}}}");
+        assertEquals("Dimensions that deny elytra flight: minecraft:overworld\n", run("/noelytra dimension list"));
+        assertTrue(ElytraBlocker.isBlocked(player));
+        assertEquals(DIMENSION_WARNING + PUSHED_DOWN, run("fly"));
     }
 
     @Test
@@ -181,6 +200,21 @@
     }
 
     @Test
+    void commandChangesSurviveAReload() throws IOException {
+        // Commands save at once, so reading the file again keeps what they set.
+        run("/noelytra dimension deny the_nether", "/noelytra weather deny thunder");
+        NoElytraConfig.load();
+        assertEquals("Dimensions that deny elytra flight: minecraft:the_nether\n"
+                        + "Weather that denies elytra flight: THUNDER\n",
+                run("/noelytra dimension list", "/noelytra weather list"));
+
+        run("/noelytra dimension allow minecraft:the_nether", "/noelytra weather allow THUNDER");
+        NoElytraConfig.load();
+        assertEquals("No dimension denies elytra flight.\nNo weather denies elytra flight.\n",
+                run("/noelytra dimension list", "/noelytra weather list"));
+    }
+
+    @Test
     void weatherCommandDeniesAllowsAndListsTheThreeWeathers() throws IOException {
         assertEquals("Elytra flight is now denied in thunder weather.\nWeather that denies elytra flight: THUNDER\n",
                 run("/noelytra weather deny thunder", "/noelytra weather list"));
@@ -193,6 +227,15 @@
         assertFalse(Files.readString(CONFIG).contains("THUNDER"));
 
         assertEquals("clear rain thunder\n", run("complete /noelytra weather deny "));
+    }
+
+    @Test
+    void migratedWeatherKeyRefusesTakeOff() throws IOException {
+        // The older flat keys, once migrated on load, make rain refuse flight like a denied weather.
+        loadConfig("{\"blockedDimensions\": [], \"blockedWeather\": [\"RAIN\"]}");
+        assertEquals("Weather that denies elytra flight: RAIN\n", run("/noelytra weather list"));
+        run("weather rain");
+        assertEquals(WEATHER_WARNING + PUSHED_DOWN, run("fly"));
     }
 
     @Test
@@ -298,4 +341,15 @@
         // Restores the loaded rules, without the duplicate, for later tests.
         loaded.forEach(RuleRegistry::register);
     }
+
+    @Test
+    void loadingReplacesWhatWasDeniedBefore() throws IOException {
+        run("/noelytra dimension deny overworld");
+        assertTrue(ElytraBlocker.isBlocked(player));
+        // The file names only the_end, so the overworld denial set by the command is dropped.
+        loadConfig("{\"rules\": {\"dimension\": {\"blocked\": [\"minecraft:the_end\"]}, \"weather\": {\"blocked\": []}}}");
+        assertEquals("Dimensions that deny elytra flight: minecraft:the_end\n", run("/noelytra dimension list"));
+        assertFalse(ElytraBlocker.isBlocked(player));
+        assertEquals("gliding, velocity (0.0, 0.0, 0.0)\n", run("fly"));
+    }
 }
